The create tab tests only ever choose one sub-channel, 动态. Nothing checks that 文章 leads to its own page, that 推荐 can be chosen again after another channel, or that the tab name follows each choice. Nor does any check say that opening and closing the sub-channel strip without choosing leaves the page and the tab name alone, or that a chosen sub-channel is kept when the user visits 关注 and comes back. Please cover all of this, so that a mix-up between the channels fails a test. All existing checks must stay.

The sub-channel test knows about three channels but only uses one of them. It asserts that `mDataList` holds 动态, 推荐 and 文章, and that the sub-pager opens on page 1. Then it taps 动态 and checks that the pager moves to page 0, that the strip is hidden and that the top tab is renamed. After that it reopens the strip from the renamed tab and finishes. 文章 is named in an assertion but never tapped, and 推荐 is never chosen from another page.

That gap matters because of how the pages are built. The type check shows that pages 0 and 2 are both `CreateChildArticleFragment`, while page 1 is `CreateChildRecommendItemFragment`. The fragment class therefore cannot tell 动态 from 文章. Only the page number and the tab name can, and the present test reads those two values for 动态 alone.

A concrete mistake shows the consequence. Suppose the tab handler picked the first article page whenever an article channel was tapped. Under the present lines, tapping 动态 gives `currentItem` 0 and the titles 关注 and 动态, which is what the test expects, so it passes. If 文章 is tapped as well, the expected `currentItem` is 2, the faulty handler gives 0, and the assertion fails with a message that names 文章.

The wanted behaviour is the same for every channel: open the strip from the second tab, tap a name, and see the pager, the strip and the tab follow. I want that sequence in one place, because writing it out three more times invites one copy to forget a check. A private helper, `choose`, takes the top strip, the recommend fragment, the channel name and the expected page. It holds every assertion that the 动态 case makes today, and it also checks that the strip is really visible before a name is tapped in it.

I considered deriving the expected page from `mDataList` by looking up the column name. That saves one argument, but the expectation would then come from the same list that the application probably uses to build its pages. If the list and the pages were reordered together, the lookup would follow along without complaint. Passing 0, 1 or 2 explicitly keeps the expected value independent of the code under test, and it reads well next to the channel name.

The helper has to find the second top tab after it has been renamed. The tab says 推荐 at first, 动态 after the first choice and 文章 after the next one, so a fixed text would only work once. `titles(strip)[1]` gives the current name, and `viewWithText` then finds the view to tap, as the header comment describes. For the existing 动态 case this still resolves to 推荐, so that test makes the same tap as before.

The order of the choices needs some care. The sub-pager opens on 推荐, and the present lines do not say what tapping the already chosen channel does. It may hide the strip or do nothing, and I do not want to pin down behaviour that I would only be guessing at. The new case therefore goes 动态, 文章, 推荐, so each tap is a real change. This gives pages 0, 2 and 1, and it includes the jump from 0 to 2, which skips the middle page. The helper's comment states that the name must differ from the current one.

After those three choices the top pager should still be on page 1, since choosing a sub-channel concerns the inner pager only. The two pagers share the id `R.id.vp_create`, and so do the two strips with `R.id.magic_create`. A lookup that started from the wrong parent view could therefore move the wrong pager. Checking the top pager at the end of the sequence covers that confusion at the cost of one line.

Toggling needs its counterpart. The first test opens the strip and closes it again, and it looks at the visibility of the strip and of the line, but not at what the user was reading. Once the strip is closed without a choice, the sub-pager should still be on page 1 and the titles should still be 关注 and 推荐. Both assertions fit directly after the check that the line is visible again.

The last gap is leaving and returning. With 文章 chosen, the titles are 关注 and 文章. Tapping 关注 should take the top pager to 0 without changing those titles, and tapping 文章 should take it back to 1 with the sub-pager still on 2. If the name or the inner page were reset on the way, a user would come back to a channel other than the one they picked, and no present assertion would notice.

In that case I do not advance the clock between the two taps. The existing test already reads `currentItem` as 0 straight after tapping 关注, so the pager reports the new page at once. The test runs logged out, and the 关注 page may well react to that once time passes, which is a separate matter from what I want to check here. Whether the sub-channel strip is open after the return is not settled by anything in these lines, so I leave it unasserted instead of guessing.

For the same reason I do not assert the line under the top strip inside `choose`. The toggle test shows that the line and the strip alternate when the tab itself is tapped. It says nothing about the line after a channel has been chosen. It probably comes back, but that should be checked against the fragment before a test demands it.

The inner strip and the inner pager are now needed in several tests, so two small lookups, `subStripOf` and `subPagerOf`, replace the spelled-out `findViewById` calls on the recommend view. Starting from the fragment's own view is important because of the shared ids, and having it in one place makes a slip to the outer view less likely. The outer strip and pager are still looked up from the create view where they are used.

The new assertions inside `choose` for the page and the strip carry the channel name in their message, because three calls in one test would otherwise fail with nothing but two numbers. The title assertion needs no message, since the expected list already contains the name. The header comment should also mention that each channel is chosen in turn, so that it keeps describing the class. No application code is involved, and no import is needed because every type used here is already imported.

@@ -1,6 +1,8 @@
 /*
- * Exercises navigation in the create tab: the top channel strip, the sub-channel strip under 推荐,
- * and the floating create button. Strip tabs are found with viewWithText, which climbs from the
+ * Exercises navigation in the create tab: the top channel strip, the sub-channel strip under 推荐
+ * with each of its three channels chosen in turn, and the floating create button. Sub-channels are
+ * chosen through choose, which checks the page, the strip and the tab name every time.
+ * Strip tabs are found with viewWithText, which climbs from the
  * exact text to the view that takes the tap. The float is tapped with touch events sent to its
  * parent. Each test starts logged out through CreateTabSupport, so the login prompt can be checked
  * before login is called.
@@ -28,6 +30,31 @@
 
     private fun titles(strip: MagicIndicator): List<String> = texts(strip)
 
+    // The create tab and its 推荐 page use the same ids for their strip and pager, so the inner
+    // ones are always looked up from the page's own view.
+    private fun subStripOf(recommend: CreateChildRecommendFragment): MagicIndicator =
+        recommend.requireView().findViewById(R.id.magic_create)
+
+    private fun subPagerOf(recommend: CreateChildRecommendFragment): ViewPager2 =
+        recommend.requireView().findViewById(R.id.vp_create)
+
+    /**
+     * Opens the sub-channel strip from the second tab of [strip], chooses [name] in it and checks
+     * that the sub-pager goes to [page], the sub-channel strip hides and the tab takes the name.
+     * The second tab must be selected, the sub-channel strip hidden, and [name] not chosen yet.
+     */
+    private fun choose(strip: MagicIndicator, recommend: CreateChildRecommendFragment, name: String, page: Int) {
+        val subStrip = subStripOf(recommend)
+        // The second tab shows the channel chosen last, so its text is read instead of assumed.
+        strip.viewWithText(titles(strip)[1]).performClick()
+        assertEquals("strip before choosing $name", View.VISIBLE, subStrip.visibility)
+        subStrip.viewWithText(name).performClick()
+        advance(500)
+        assertEquals("page of $name", page, subPagerOf(recommend).currentItem)
+        assertEquals("strip after choosing $name", View.GONE, subStrip.visibility)
+        assertEquals(listOf("关注", name), titles(strip))
+    }
+
     @Test
     fun channelTabsPagesByTypeAndTheArrowTogglesTheSubChannelStrip() {
         val create = openCreateTab()
@@ -38,7 +65,7 @@
 
         val recommend = create.fragments[1] as CreateChildRecommendFragment
         waitUntil("sub-channels") { recommend.fragments.size == 3 }
-        val subStrip = recommend.requireView().findViewById<MagicIndicator>(R.id.magic_create)
+        val subStrip = subStripOf(recommend)
         val line = create.requireView().findViewById<View>(R.id.viewline)
         val tab = strip.viewWithText("推荐")
         assertEquals(View.GONE, subStrip.visibility)
@@ -50,6 +77,9 @@
         tab.performClick()
         assertEquals(View.GONE, subStrip.visibility)
         assertEquals(View.VISIBLE, line.visibility)
+        // Closing the strip without choosing keeps the sub-page and the tab name.
+        assertEquals(1, subPagerOf(recommend).currentItem)
+        assertEquals(listOf("关注", "推荐"), titles(strip))
 
         strip.viewWithText("关注").performClick()
         assertEquals(0, create.requireView().findViewById<ViewPager2>(R.id.vp_create).currentItem)
@@ -60,27 +90,56 @@
         val create = openCreateTab()
         val recommend = create.fragments[1] as CreateChildRecommendFragment
         waitUntil("sub-channels") { recommend.fragments.size == 3 }
-        val subStrip = recommend.requireView().findViewById<MagicIndicator>(R.id.magic_create)
+        val subStrip = subStripOf(recommend)
         assertEquals(listOf("动态", "推荐", "文章"), recommend.mDataList.map { it.columnName })
         val pages = recommend.fragments
         assertTrue(pages[0] is CreateChildArticleFragment && pages[1] is CreateChildRecommendItemFragment && pages[2] is CreateChildArticleFragment)
-        val pager = recommend.requireView().findViewById<ViewPager2>(R.id.vp_create)
+        val pager = subPagerOf(recommend)
         // The sub-pager opens on its middle page, 推荐.
         assertEquals(1, pager.currentItem)
 
         val strip = create.requireView().findViewById<MagicIndicator>(R.id.magic_create)
-        strip.viewWithText("推荐").performClick()
-        subStrip.viewWithText("动态").performClick()
-        advance(500)
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.GONE, subStrip.visibility)
         // Choosing 动态 switches the sub-pager, hides the strip and gives the top tab the chosen
         // name, so the tab is looked up by that name afterwards.
-        assertEquals(listOf("关注", "动态"), titles(strip))
+        choose(strip, recommend, "动态", 0)
         // the renamed tab opens the strip again on the chosen page
         strip.viewWithText("动态").performClick()
         assertEquals(View.VISIBLE, subStrip.visibility)
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun everySubChannelCanBeChosenInTurnAndNamesTheTab() {
+        val create = openCreateTab()
+        val recommend = create.fragments[1] as CreateChildRecommendFragment
+        waitUntil("sub-channels") { recommend.fragments.size == 3 }
+        val strip = create.requireView().findViewById<MagicIndicator>(R.id.magic_create)
+        // 动态 and 文章 have the same fragment class, so only the page number tells them apart.
+        // 推荐 comes last: the sub-pager opens on it, so choosing it first would change nothing.
+        choose(strip, recommend, "动态", 0)
+        choose(strip, recommend, "文章", 2)
+        choose(strip, recommend, "推荐", 1)
+        // Only the sub-pager moves; the top pager stays on the recommend page.
+        assertEquals(1, create.requireView().findViewById<ViewPager2>(R.id.vp_create).currentItem)
+    }
+
+    @Test
+    fun chosenSubChannelIsKeptAcrossAVisitToTheOtherTab() {
+        val create = openCreateTab()
+        val recommend = create.fragments[1] as CreateChildRecommendFragment
+        waitUntil("sub-channels") { recommend.fragments.size == 3 }
+        val strip = create.requireView().findViewById<MagicIndicator>(R.id.magic_create)
+        val topPager = create.requireView().findViewById<ViewPager2>(R.id.vp_create)
+        choose(strip, recommend, "文章", 2)
+
+        // The top pager reports its new page at once, so the clock need not move between the taps.
+        strip.viewWithText("关注").performClick()
+        assertEquals(0, topPager.currentItem)
+        assertEquals(listOf("关注", "文章"), titles(strip))
+        strip.viewWithText("文章").performClick()
+        assertEquals(1, topPager.currentItem)
+        assertEquals(2, subPagerOf(recommend).currentItem)
+        assertEquals(listOf("关注", "文章"), titles(strip))
     }
 
     @Test
